On the VLAN edit screen, what Save sends can differ from what the screen shows. Saving as access wipes the remembered tagged and untagged VLANs, so if that save fails and the user switches to trunk or general, empty lists go out while the old ids are still displayed. Trunk ports also silently lose tagged VLANs that match an untagged selection, which is hidden and never sent for trunk. Saving should leave the screen's selections and the loaded port data alone, and the port type alone should decide which VLAN sections appear and which ids are sent, in single-port and multi-port mode.

The save path does two jobs at once: it works out what to send, and it overwrites the state it works from. taggedVlanText and untaggedVlanText are fields holding the texts the user picked or the device reported, and onSaveClick assigns new values to both before anything has reached the device. That is harmless only if every save succeeds and the screen closes. A failed request probably leaves the screen open so that Save can be pressed again, and the second attempt then starts from altered fields.

The access case is the clearest. For that type onSaveClick sets both texts to the empty string. The text views are not touched, and the id lists keep their values. Suppose a general port has tagged "10,20" and PVID 1. The user picks access and saves, and the request fails. They then pick trunk, the tagged section comes back, and it still reads "10,20". Save now finds taggedVlanText empty, so the tagged value that goes out is "". With selections that survive a save, the same steps send "10,20", which is what the screen says.

The overlap rule has a milder form of the same fault. When both texts are non-empty, VLANs that are also untagged are left out of the tagged text, and the shortened result is stored back in the field. With tagged "10,20" and untagged "10", the field becomes "20". If that save fails and the user then clears the untagged choice, the overlap branch is skipped because the untagged text is empty, and "20" goes out although the tagged row still shows "10,20".

The overlap rule also runs for types it should not apply to. It looks only at whether the two texts are filled, never at the port type, while buildVlanSet sends untagged VLANs for general only. Take the same values, tagged "10,20" and untagged "10", and switch the port to trunk with PVID 1. The popup hides the untagged section but leaves its text in place. The present lines send tagged "20", so VLAN 10 disappears because of a selection the user can no longer see and that is never transmitted. Applying the rule to general alone gives "10,20" for trunk and still "20" for general.

I considered restoring the fields when a request fails. That would need a copy of the old values, and every later assignment on the save path would have to be covered by it. Not writing to the fields is simpler. The tagged text for the request becomes the return value of a small method that only reads the two texts and the two id lists, and onSaveClick holds it in a local. Running it any number of times gives the same answer for the same selections.

The writes into PortInfo go for the same reason. Today the PVID, type and both texts are copied into the port object, and buildVlanSet reads them straight back out. The object is only a carrier, and after a failed request it holds values the device never accepted. In multi-port mode every checked port in portInfoList is altered that way. Since the same PVID, type and texts apply to every port in one save, buildVlanSet can take them from the screen's fields and use the port object only to work out the port id.

I want to be sure nobody relies on those writes. VlanAdvanceSetting opens this screen with a plain toNextActivity call and so asks for no result back, and the port list probably arrives as a deserialised copy in the intent. That means the altered objects do not travel back to it. The one place that might see them is the port choice screen, if it is reopened after a failed multi-port save, and there the loaded values are the better thing to hand over.

The other half of the need is that the port type rule is written out several times, in slightly different ways. initActivity matches trunk and general ignoring case and only turns sections on. The popup uses an exact TextUtils.equals and sets all four views. buildVlanSet compares with the literal "access" for tagged and with the string resource for general. Anyone adjusting one of these has to remember the others, and the trunk overlap above is what it looks like when the screen and the request disagree about a type.

So I let one small check, isSelectedType, answer whether the selected type is a given resource, ignoring case, and use it for the sections, the overlap rule and the request. showVlanSections then replaces both visibility blocks. The popup picks from its own options, which are probably built from the same resources, so ignoring case changes nothing there. Ignoring case does matter when the screen opens, because the type comes from the device, and that block already matches loosely.

There is a small difference on opening. Today trunk leaves the untagged section at its layout default, and access leaves everything at the default. After the change both are set explicitly, trunk with untagged hidden and access with both hidden. Because the present block only ever switches sections on, the layout defaults are probably hidden already, so the opening screen should look the same. A type that is none of the three keeps whatever visibility it has, as in both present blocks, which is why showVlanSections returns early for it.

For such an unknown type the request still carries the tagged text and no untagged text, since anything other than access sends tagged and only general adds untagged. What shifts is the overlap: it no longer trims the tagged text there, consistent with the untagged ids not being sent. For access neither field is assigned on the VlanSet at all. I keep that as a skipped assignment rather than writing null, so whatever default VlanSet gives those fields stays in force.

Replacing the literal "access" with the resource deserves a check. If the resource were translated, the two comparisons would differ, and today an empty tagged text would go out for access. But the type sent as if_type is itself taken from the selected label, so these labels are probably device words that are the same in every language. On that footing both comparisons give one answer, and the request for access is unchanged.

A few details must survive. The check that stops a trunk port from carrying its PVID as a tagged VLAN stays ahead of everything else and still reads taggedVlanIds. A stored tagged text of "--" still goes out as it is, as do texts that are null or empty, because the method returns the field itself in those cases. When the overlap does apply, the remaining ids still pass through ProductSorter and joinList, so the form of the sent text does not move. The multi-port loop still visits the list in order and takes only the checked ports.

Tests should pin the request body handed over on save. With tagged "10,20", untagged "10" and PVID 1, general should give tagged "20" and untagged "10", trunk should give "10,20" with untagged unset, and access should leave both unset. The sequence matters most: save as access, fail the request, pick trunk, save again, and expect "10,20". A multi-port case with two of three ports checked should yield two entries with equal values, and the port objects should hold the same VLAN data after the save as before it.

@@ -4,9 +4,10 @@
  * port list, VLAN ids, port-type mode and loaded switch config from the intent and fills the
  * views. onActivityResult takes picks from child choice screens (ports, tagged and untagged VLAN
  * ids, PVID), while the port-type popup switches which VLAN sections show. A portInfoIndex of -1
- * selects the multi-port mode everywhere. Saving writes the screen state into the PortInfo
- * objects, builds one VlanSet per port, wraps them with values copied from the loaded config, and
- * the screen closes when onRefreshData fires.
+ * selects the multi-port mode everywhere. The selected port type decides both which VLAN sections
+ * show and which VLAN ids are sent. Saving builds one VlanSet per port from the screen state,
+ * leaving that state and the PortInfo objects as they are, and wraps the sets with values copied
+ * from the loaded config; the screen closes when onRefreshData fires.
  */
 package com.renrorex.ims.activity.router.switchconfig.vlan;
 
@@ -60,7 +61,8 @@
     private int portInfoIndex = -1;
     private SwitchConfigBean.ReqData.PortInfo selectedPortInfo;
     /**
-     * Comma-joined texts; these, not the id lists, are what get written into PortInfo and sent.
+     * Comma-joined texts of the current selections. Saving derives the sent texts from them and
+     * never changes them, so a failed save can be repeated or corrected.
      */
     private String taggedVlanText;
     private String untaggedVlanText;
@@ -198,17 +200,7 @@
             }
         }
 
-        // Only turns sections on, and only for trunk and general; access leaves the layout
-        // defaults. The match here ignores case, unlike the popup's exact TextUtils.equals.
-        if (getString(R.string.trunk).equalsIgnoreCase(selectedPortType)) {
-            vlanIdLayout.setVisibility(View.VISIBLE);
-            textTagTip.setVisibility(View.VISIBLE);
-        } else if (getString(R.string.general).equalsIgnoreCase(selectedPortType)) {
-            vlanIdLayout.setVisibility(View.VISIBLE);
-            textTagTip.setVisibility(View.VISIBLE);
-            unTagLayout.setVisibility(View.VISIBLE);
-            textUnTagTip.setVisibility(View.VISIBLE);
-        }
+        showVlanSections();
         // initPortTypeOptions loops over portInfoList, so that extra must be present;
         // updateMenuEnabled reads view text, so it must follow the setText calls above.
         initPortTypeOptions();
@@ -332,22 +324,7 @@
             public void onItemClick(View view, int position) {
                 selectedPortType = portTypeOptions.get(position);
                 tvPortType.setText(selectedPortType);
-                if (TextUtils.equals(selectedPortType, getString(R.string.trunk))) {
-                    vlanIdLayout.setVisibility(View.VISIBLE);
-                    textTagTip.setVisibility(View.VISIBLE);
-                    unTagLayout.setVisibility(View.GONE);
-                    textUnTagTip.setVisibility(View.GONE);
-                } else if (TextUtils.equals(selectedPortType, getString(R.string.access))) {
-                    vlanIdLayout.setVisibility(View.GONE);
-                    textTagTip.setVisibility(View.GONE);
-                    unTagLayout.setVisibility(View.GONE);
-                    textUnTagTip.setVisibility(View.GONE);
-                } else if (TextUtils.equals(selectedPortType, getString(R.string.general))) {
-                    vlanIdLayout.setVisibility(View.VISIBLE);
-                    textTagTip.setVisibility(View.VISIBLE);
-                    unTagLayout.setVisibility(View.VISIBLE);
-                    textUnTagTip.setVisibility(View.VISIBLE);
-                }
+                showVlanSections();
                 layoutPvid.setVisibility(View.VISIBLE);
                 bottomPopupOption.dismiss();
                 updateMenuEnabled();
@@ -429,43 +406,19 @@
             ToastUtils.showToast(R.string.config_error_tip);
             return;
         }
+        // Nothing below changes the selections or the PortInfo objects, so after a failed request
+        // Save starts again from what the screen shows.
         List<SwitchSettingBody.ReqData.VlanSet> setList = new ArrayList<>();
-        // Only the texts are cleared; the id lists keep their values.
-        if (getString(R.string.access).equalsIgnoreCase(selectedPortType)) {
-            taggedVlanText = "";
-            untaggedVlanText = "";
-        }
-        // VLANs that are also untagged are left out of the tagged list
-        if (!TextUtils.isEmpty(taggedVlanText) && !TextUtils.isEmpty(untaggedVlanText) && !taggedVlanText.equals("--")) {
-            List<Integer> tempTaggedVlanIds = new ArrayList<>();
-            for (Integer item : taggedVlanIds) {
-                if (!untaggedVlanIds.contains(item)) {
-                    tempTaggedVlanIds.add(item);
+        String taggedText = taggedTextToSend();
+        if (portInfoIndex != -1) {
+            setList.add(buildVlanSet(selectedPortInfo, taggedText));
+        } else {
+            // Every checked port gets the same values.
+            for (SwitchConfigBean.ReqData.PortInfo portInfo : portInfoList) {
+                if (portInfo.isChecked) {
+                    setList.add(buildVlanSet(portInfo, taggedText));
                 }
             }
-            taggedVlanText = joinList(ProductSorter.toSortedStrings(tempTaggedVlanIds));
-        }
-
-        if (portInfoIndex != -1) {
-            // Writes straight into the list element fetched in initActivity.
-            selectedPortInfo.vlan.pvid = pvid;
-            selectedPortInfo.vlan.tagged = taggedVlanText;
-            selectedPortInfo.vlan.untagged = untaggedVlanText;
-            selectedPortInfo.if_type = selectedPortType;
-            setList.add(buildVlanSet(selectedPortInfo));
-        } else {
-            // Every checked port gets the same values; clonePortInfo is the list element itself,
-            // so the list is changed in place.
-            for (int i = 0; i < portInfoList.size(); i++) {
-                SwitchConfigBean.ReqData.PortInfo clonePortInfo = portInfoList.get(i);
-                if (clonePortInfo.isChecked) {
-                    clonePortInfo.vlan.pvid = pvid;
-                    clonePortInfo.if_type = selectedPortType;
-                    clonePortInfo.vlan.tagged = taggedVlanText;
-                    clonePortInfo.vlan.untagged = untaggedVlanText;
-                    setList.add(buildVlanSet(clonePortInfo));
-                }
-            }
         }
 
         submitVlanSettings(setList);
@@ -473,10 +426,10 @@
 
     /**
      * Port id: an aggregated port with a group keeps its port string; otherwise elect_light_num is
-     * used when set, else port. Tagged is sent for all types but access (compared to the literal
-     * "access"), and untagged only for general.
-     */
-    private SwitchSettingBody.ReqData.VlanSet buildVlanSet(SwitchConfigBean.ReqData.PortInfo portInfo) {
+     * used when set, else port. All other values come from the screen state: tagged is sent for all
+     * types but access, and untagged only for general.
+     */
+    private SwitchSettingBody.ReqData.VlanSet buildVlanSet(SwitchConfigBean.ReqData.PortInfo portInfo, String taggedText) {
         SwitchSettingBody.ReqData.VlanSet vlanSet = new SwitchSettingBody.ReqData.VlanSet();
         if (!TextUtils.isEmpty(portInfo.group) && portInfo.port.contains("AGG")) {
             vlanSet.port = portInfo.port;
@@ -485,12 +438,12 @@
         } else {
             vlanSet.port = portInfo.elect_light_num;
         }
-        vlanSet.if_type = portInfo.if_type;
-        vlanSet.pvid = portInfo.vlan.pvid;
-        if (!"access".equalsIgnoreCase(vlanSet.if_type)) {
-            vlanSet.tagged = portInfo.vlan.tagged;
-            if (getString(R.string.general).equalsIgnoreCase(portInfo.if_type)) {
-                vlanSet.untagged = portInfo.vlan.untagged;
+        vlanSet.if_type = selectedPortType;
+        vlanSet.pvid = pvid;
+        if (!isSelectedType(R.string.access)) {
+            vlanSet.tagged = taggedText;
+            if (isSelectedType(R.string.general)) {
+                vlanSet.untagged = untaggedVlanText;
             }
         }
         return vlanSet;
@@ -521,6 +474,49 @@
         presenter.saveSwitchSetting(settings);
     }
 
+    /**
+     * Compares the selected port type with a type string resource, ignoring case.
+     */
+    private boolean isSelectedType(int typeResId) {
+        return getString(typeResId).equalsIgnoreCase(selectedPortType);
+    }
+
+    /**
+     * Shows the VLAN sections whose ids the selected port type sends and hides the others. A type
+     * other than trunk, access and general leaves the sections as they are.
+     */
+    private void showVlanSections() {
+        boolean isAccess = isSelectedType(R.string.access);
+        boolean isGeneral = isSelectedType(R.string.general);
+        if (!isAccess && !isGeneral && !isSelectedType(R.string.trunk)) {
+            return;
+        }
+        int taggedVisibility = isAccess ? View.GONE : View.VISIBLE;
+        int untaggedVisibility = isGeneral ? View.VISIBLE : View.GONE;
+        vlanIdLayout.setVisibility(taggedVisibility);
+        textTagTip.setVisibility(taggedVisibility);
+        unTagLayout.setVisibility(untaggedVisibility);
+        textUnTagTip.setVisibility(untaggedVisibility);
+    }
+
+    /**
+     * Only general ports send untagged VLANs, so only there are VLANs that are also untagged left
+     * out: tagged "10,20" with untagged "10" gives "20" for general and "10,20" for trunk.
+     */
+    private String taggedTextToSend() {
+        if (!isSelectedType(R.string.general) || TextUtils.isEmpty(taggedVlanText)
+                || TextUtils.isEmpty(untaggedVlanText) || taggedVlanText.equals("--")) {
+            return taggedVlanText;
+        }
+        List<Integer> taggedOnlyIds = new ArrayList<>();
+        for (Integer item : taggedVlanIds) {
+            if (!untaggedVlanIds.contains(item)) {
+                taggedOnlyIds.add(item);
+            }
+        }
+        return joinList(ProductSorter.toSortedStrings(taggedOnlyIds));
+    }
+
     private void updateMenuEnabled() {
         // Checks the shown text, not the fields: PVID and port type must be non-empty, and in
         // multi-port mode at least one port must appear in the port choice.
